The shop tests only check one saved selection: weapon position 8, armour position 13, shoes position 6. Nothing shows that every position in the weapon, armour and shoe lists comes back as the goods at that position after a restart. Nothing shows that a shop opened with no saved selection leaves the hero's attack, defence and HP alone. A repeat visit is only checked for attack. The saved selection is also reset only at the very end of the test, so a failed assertion leaks it into later tests. The suite should cover these cases and always leave the selection cleared.

`openingTheShopReWearsTheSavedSelectionByKey` sets `GameUI.wepean`, `GameUI.locical` and `GameUI.goodID` to 8, 13 and 6 and calls `GameUI.initEquipShop()`. It then finds keys 8, 22 and 29 in the weapon, loricae and shoe slots of the hero. The first test pins the shop lists down: shop 1 starts at key 0, shop 2 at key 9 and shop 3 at key 23, and each key is that start plus the list position. So the saved numbers are positions, and the shop turns them into keys: 9 + 13 = 22 and 23 + 6 = 29. That mapping is checked at one point per list and nowhere else. An off-by-one that only shows at position 0, or at the last armour position 13 of 14, would pass today.

I want a test that walks every position of shops 1 to 3. For each position it builds a fresh hero, saves only that slot's position, opens the shop, and checks that the slot holds `list[i].getKey()`. The expected key comes from `Goodsx.getShopGoodsType`, the same list the first test already checks. This loop does not hard-code any numbers.

The two slots that are not under test get -1. The existing test already writes -1 into all three fields when it finishes, so -1 is probably how the program says "nothing saved". `initEquipShop` probably skips such a slot, but the new cases are the ones that will confirm it. For shop 2 at position 0 the expected loricae key is 9. For shop 3 at position 6 it is 29, the same as the existing test expects.

The nothing-saved case deserves its own test. With all three fields at -1, opening the shop should leave `hero.property[8]`, `[9]` and `[5]` exactly as `init` left them. The existing test shows that a real selection adds 45 attack, 35 defence and 100 HP. A bug that applies some default goods when nothing is saved would therefore shift those numbers, and the new test would catch it. I do not assert what the equipment slots hold in that case, because nothing in the file says what an empty slot looks like.

Every new test needs the same setup the existing one inlines. That setup sets `CGame.classFlags` to `{ 32 }`, `curLevelID` to 0, a fresh `XEnemy` with a 23-short `baseInfo`, and an `XHero` initialised from 26 shorts set as `curHero`. Copying those seven lines into a loop body and another test would be noisy. I move them into one private static helper that returns the hero, and the existing test calls it. Its behaviour does not change, because the statements and their order stay the same.

The reset of the three `GameUI` fields is the last statement of the existing test, so any failed assertion skips it. The next test then starts with 8, 13 and 6 still saved. The new nothing-saved test sets -1 itself, so it does not depend on order. Still, the class should never leak that static state. I move the reset into an `@After` method, which JUnit runs even when a test fails, and drop the trailing line. This needs `org.junit.After`, which comes from the JUnit library already imported.

The second visit is checked only for the goods count and attack. The comment says a repeat visit only counts the goods up again. If it also re-applied the armour or re-wore something else, defence, HP or the slots would move while attack stayed put. I add assertions that the weapon, loricae and shoe slots still hold 8, 22 and 29 after the second call. I also assert that defence is still `defence + 35` and HP still `hp + 100`. This only adds checks; every existing assertion stays as it is.

I considered deriving the expected stat gains from `getAffectedPro()` and `affectPropertyHeroMap` for every goods. Nothing here shows how those arrays map onto hero properties, and guessing would produce a test that asserts my assumption rather than the game's rules. So the loop checks the key only, and the fixed +45/+35/+100 stays with the one worked example.

Edge cases I still account for: the loop makes a new hero and a fresh `CGame` state on every pass, so goods worn in one iteration cannot stack into the next. The `@After` reset covers the loop's last iteration as well. `autoUseItem` stays in the original test, where low HP forces the goods lookup.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -13,6 +14,12 @@
 /** The goods the shop registers, re-wears by key after a restart, and hands to XHero. */
 @RunWith(LayerTestRunner.class)
 public class GoodsxTest {
+
+	/** The saved selection is static; clear it after every test, even a failed one. */
+	@After
+	public void forgetSavedSelection() {
+		GameUI.wepean = GameUI.locical = GameUI.goodID = -1;
+	}
 
 	@Test
 	public void shopListsHaveUniqueKeysMatchingTheirListPositions() {
@@ -51,13 +58,7 @@
 
 	@Test
 	public void openingTheShopReWearsTheSavedSelectionByKey() {
-		CGame.classFlags = new byte[] { 32 };
-		CGame.curLevelID = 0;
-		CGame.curEnemy = new XEnemy();
-		CGame.curEnemy.baseInfo = new short[23];
-		XHero hero = new XHero();
-		hero.init(new short[26]);
-		CGame.curHero = hero;
+		XHero hero = heroEnteringShop();
 		int attack = hero.property[8], defence = hero.property[9], hp = hero.property[5];
 		GameUI.wepean = 8;
 		GameUI.locical = 13;
@@ -74,10 +75,53 @@
 		// a second visit only counts the goods up again
 		GameUI.initEquipShop();
 		assertEquals(2, ((Goodsx) hero.hsEquipList.get("8")).property[2]);
+		assertEquals(8, hero.property[XHero.PRO_HERO_WEAPON]);
+		assertEquals(22, hero.property[XHero.PRO_HERO_LORICAE]);
+		assertEquals(29, hero.property[XHero.PRO_HERO_SHOES]);
 		assertEquals(attack + 45, hero.property[8]);
+		assertEquals(defence + 35, hero.property[9]);
+		assertEquals(hp + 100, hero.property[5]);
 		// low HP makes autoUseItem ask for goods every frame; they are never null
 		hero.property[4] = 0;
 		hero.autoUseItem();
+	}
+
+	@Test
+	public void everyShopPositionReWearsTheGoodsAtThatPosition() {
+		int[] slot = { XHero.PRO_HERO_WEAPON, XHero.PRO_HERO_LORICAE, XHero.PRO_HERO_SHOES };
+		for (int shop = 1; shop < 4; shop++) {
+			Goodsx[] list = Goodsx.getShopGoodsType(shop, (byte) 1);
+			for (int i = 0; i < list.length; i++) {
+				XHero hero = heroEnteringShop();
+				GameUI.wepean = shop == 1 ? i : -1;
+				GameUI.locical = shop == 2 ? i : -1;
+				GameUI.goodID = shop == 3 ? i : -1;
+				GameUI.initEquipShop();
+				assertEquals(list[i].getKey(), hero.property[slot[shop - 1]]);
+			}
+		}
+	}
+
+	@Test
+	public void openingTheShopWithNothingSavedLeavesTheHeroAsHeIs() {
+		XHero hero = heroEnteringShop();
+		int attack = hero.property[8], defence = hero.property[9], hp = hero.property[5];
 		GameUI.wepean = GameUI.locical = GameUI.goodID = -1;
+		GameUI.initEquipShop();
+		assertEquals(attack, hero.property[8]);
+		assertEquals(defence, hero.property[9]);
+		assertEquals(hp, hero.property[5]);
+	}
+
+	/** A fresh hero at level 0 facing an enemy, as the shop finds him after a restart. */
+	private static XHero heroEnteringShop() {
+		CGame.classFlags = new byte[] { 32 };
+		CGame.curLevelID = 0;
+		CGame.curEnemy = new XEnemy();
+		CGame.curEnemy.baseInfo = new short[23];
+		XHero hero = new XHero();
+		hero.init(new short[26]);
+		CGame.curHero = hero;
+		return hero;
 	}
 }
